The help text for "show directory table" promises that the default format is XML, but a statement without an "as" clause does not return XML. The result cell holds the DirectoryTable object itself, and how it appears depends on whatever reads the row set. A statement that names no format, whether typed or built directly as a Definition with both flags false, should return the same XML text as "show directory table as xml". Explicit "as xml" and "as json" requests must keep their results, and the accepted syntax and help wording must stay as they are.

The help text in the constructor says that the statement shows the Directory Table in the specified format and that the default format is XML. The same constructor makes the whole "AS" compound optional, so a bare "show directory table" is a perfectly legal statement. The question is whether that bare form really gives XML, and reading invoke shows that it does not.

The conversion step builds a Definition from two calls to existsModifier, one for "XML" and one for "JSON". Without an AS clause neither value is present, so both flags are false. That in itself is an honest description of what the user typed. The trouble starts one step later, because nobody translates "nothing was asked for" into the promised default.

In invoke there are three branches. The first puts directoryTable.asXML() in the cell, the second puts directoryTable.asJSON() there, and the last, reached when both flags are false, puts the DirectoryTable instance in the cell. So the most common way to type the statement is the only one that yields no text at all. What a user then sees depends on the reader of the row set: probably a toString result in one place and something else in another.

Take the bare statement as the first example. The flags are false and false, the first two tests fail, and today the cell holds the DirectoryTable object. What I want is that the same two flags lead to the value of asXML(), which is exactly what "show directory table as xml" gives with flags true and false. The two statements then become interchangeable, as the help says they are.

The second example is "show directory table as json". The flags are false and true, today's second branch runs, and the cell holds the value of asJSON(). That has to stay so, and it is the case most easily damaged by a careless default. If the default were applied without looking at the JSON flag, this request would turn into XML, so the fallback may only be reached after both explicit choices have been ruled out.

The smallest repair would be to change the last branch so that it also calls asXML(). It would work, but the first and last branches would then have identical bodies, and the default would still be written twice with no link between them: once as a word in the help string and once as a call in invoke. That missing link is the real cause here, since the help states a rule that no code carries. I prefer to give the default one home and let both the help and the behaviour read it from there.

So I introduce a small private enum, Format, with the values XML and JSON. Each value knows how to render a DirectoryTable, a DEFAULT constant points at XML, and a static select method turns the two flags into one format. The help string takes the default's name from DEFAULT, which produces the same sentence as now. The choice values offered by the syntax and the words looked up during conversion come from the enum's names too, so they remain "XML" and "JSON".

Another option is to set the XML flag during conversion whenever JSON is absent. I decide against it for two reasons. It would leave a Definition built directly with false and false still producing the raw object, so the same operation would have two ideas of its default. It would also blur what the flags mean, because isAsXML would answer true for a statement in which nobody wrote XML.

Resolving the format inside invoke avoids both problems. Definition keeps its public constructor, its two boolean fields and what they are set to, so code that builds one or asks it about the flags gets the same answers as before. Only the content of the cell changes, and only for the case where neither flag is set. Because the flags then mean "asked for by name" and nothing more, I want the constructor to say that plainly, otherwise a later reader may take two false flags for a mistake.

The combination of two true flags deserves a look. The syntax offers the values as a choice, so a parsed statement probably never produces it, but the Definition constructor accepts it. Today XML is tested first and wins. The select method tests in the same order, so that input still gives XML, and I see no reason to turn it into an error as part of this work.

The render method has to declare throws Exception. The calls to asXML and asJSON sit in invoke today, which declares Exception itself, so if either of them throws a checked exception it is legal there. Whether they do would have to be checked in DirectoryTable, but with the wide declaration the enum compiles either way, and any failure still leaves invoke just as it does now. The return type is Object because the value goes straight into an Object array.

The visible risk is a consumer that relies on the present behaviour: one that runs the bare statement, or passes a Definition with both flags false, and casts the cell to DirectoryTable. Such a cast would fail once the cell holds text. The documented contract is XML, so I consider the change right, but a search for readers of this result is worth doing before it goes in. RuntimeDSLProvider only registers the operation through its no-argument constructor, and that constructor keeps its signature.

Some comments have to follow the behaviour. The class header says that the cell may hold the DirectoryTable object itself, and the remark in invoke explains that rendering is left to the reader; both become false. The remark above the optional AS clause is still correct, but it is the natural place to say what happens when the clause is left out, and the one in the conversion step can point to where the fallback takes place.

A test should pin down four flag combinations through invoke: false and false gives the same cell as true and false, false and true gives the JSON text, and true and true still gives XML. One more test should parse the bare statement and compare its cell with that of "as xml", since that is the path a user takes. It is also worth asserting that a Definition from the bare statement still answers false to both isAsXML and isAsJSON, and that the description still contains "default format is XML", so the help and the behaviour cannot drift apart again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements "show directory table", which returns the directory table in one row of one column.
  * The constructor declares an optional "AS" clause whose value is a choice between XML and JSON.
- * convertDslToSl reduces the parsed statement to two flags, one per choice. invoke uses those
- * flags to decide whether the cell holds XML text, JSON text or the DirectoryTable object itself.
+ * convertDslToSl reduces the parsed statement to two flags, one per choice. invoke resolves those
+ * flags to one Format, which decides whether the cell holds XML text or JSON text. A statement
+ * that names no format gets Format.DEFAULT, the same default that the description announces.
  */
 package com.alvitra.runtime.mf.operation.discovery;
 
@@ -40,16 +41,17 @@
         syntax.setAction("SHOW DIRECTORY TABLE ");
 		
         // The whole "AS" compound is optional, so a bare "show directory table" parses with
-        // neither format value present.
+        // neither format value present. Such a statement is answered in Format.DEFAULT.
         syntax.addModifier(
 			new CompoundModifier("AsFormat", false)
 			   .addModifier(new Modifier("AS"))
 			   .addModifier(
 					new ChoiceModifier("Format")
-			   	      .addPossibleValues("XML", "JSON")));
+			   	      .addPossibleValues(Format.XML.name(), Format.JSON.name())));
 		
 		syntax.setDescription(
-			NAME + " - Shows the Directory Table in the specified format (default format is XML).\n" +
+			NAME + " - Shows the Directory Table in the specified format (default format is " +
+			Format.DEFAULT.name() + ").\n" +
 			"\n" +
 			"Optional parameters:\n" +
 			"\n" +
@@ -65,10 +67,10 @@
 	public SLStatement convertDslToSl(DSLStatement dslStatement) throws ParsingException
 	{
 		// Each flag is true only when that choice value appears in the parsed statement. With no
-		// AS clause, both flags are false.
+		// AS clause, both flags are false, and invoke falls back to the default format.
 		return new Definition(
-			dslStatement.existsModifier("XML"),
-			dslStatement.existsModifier("JSON"));
+			dslStatement.existsModifier(Format.XML.name()),
+			dslStatement.existsModifier(Format.JSON.name()));
 	}
 	
 	@Override
@@ -80,21 +82,11 @@
 		
 		DirectoryTable directoryTable = getDirectoryTable();
 		
-		// XML is tested first, so it would win if both flags were set. With neither flag set, the
-		// DirectoryTable instance itself goes into the cell, and its rendering is left to whatever
-		// reads the row set.
-		if (statement.asXML)
-		{
-			result.addToRowSet(new Object[] { directoryTable.asXML() });
-		}
-		else if (statement.asJSON)
-		{
-			result.addToRowSet(new Object[] { directoryTable.asJSON() });
-		}
-		else
-		{
-			result.addToRowSet(new Object[] { directoryTable });
-		}
+		// The flags always resolve to exactly one format, so the cell holds rendered text even
+		// when the statement names no format.
+		Format format = Format.select(statement.asXML, statement.asJSON);
+		
+		result.addToRowSet(new Object[] { format.render(directoryTable) });
 
 		return new SLResponse(result);
 	}
@@ -112,6 +104,57 @@
 	}
 	
 	//
+	// Format
+	//
+	
+	/**
+	 * The formats in which the table can be shown. The constant names are also the values that
+	 * the "AS" clause accepts.
+	 */
+	private enum Format
+	{
+		XML
+		{
+			@Override
+			Object render(DirectoryTable directoryTable) throws Exception
+			{
+				return directoryTable.asXML();
+			}
+		},
+		
+		JSON
+		{
+			@Override
+			Object render(DirectoryTable directoryTable) throws Exception
+			{
+				return directoryTable.asJSON();
+			}
+		};
+		
+		static final Format DEFAULT = XML;
+		
+		/**
+		 * Resolves the flags of a statement. XML is tested first, so it wins if both are set.
+		 */
+		static Format select(boolean asXML, boolean asJSON)
+		{
+			if (asXML)
+			{
+				return XML;
+			}
+			
+			if (asJSON)
+			{
+				return JSON;
+			}
+			
+			return DEFAULT;
+		}
+		
+		abstract Object render(DirectoryTable directoryTable) throws Exception;
+	}
+	
+	//
 	// Definition
 	//
 	
@@ -128,6 +171,10 @@
 		// Constructors
 		//
 
+		/**
+		 * The flags record only what the statement asks for by name. Both may be false, in which
+		 * case the table is shown in the default format.
+		 */
 		public Definition(
 			boolean asXML,
 			boolean asJSON)
